The player controller tests mostly prove that things happened, not that they happened in the right order or for the right reason. An ad's end logged after the video's end would pass. A service stop recorded before the player is shown again counts as the stop that showing must cause. Playlist navigation is only tried with two videos, and the background only once.

Make the tests pin the sequence: options before ad, ad before video, a longer playlist walked step by step both ways, and repeated trips to the background. Keep every existing check.

The three tests here follow the player through what the stub server records, and their waits are sound. What they conclude afterwards is weaker than the story they tell. The class is about rules that are mostly sequences: an options list decides a preroll, the video waits for the ad, a playlist is walked, a service lives only while the player is hidden. Most of the checks are about membership, so a controller that does the right things at the wrong moment can still satisfy them.

The preroll test shows this best. At its end it compares the pixels as a set and asks whether the log contains `a_start`, after a wait for `a_end` and `end`. Take a log of `a_start`, `end`, `a_end`. `containsAll` is true, `contains("a_start")` is true, and the test passes although the video is reported finished before its own preroll. With an ordered comparison the same log reduces to `a_start`, `end`, `a_end` against an expected `a_start`, `a_end`, `end`, and it fails. A log of `a_start`, `a_end`, `end` passes both ways.

For that I want one small helper, `assertInOrder`, which keeps only the entries the caller names, drops repeats, and compares the rest with the expected list. Filtering matters because the log and the request record hold other entries the test has no opinion about. Dropping repeats matters because a page may be fetched twice, and the test already tolerates a repeated pixel. The consequence is that first occurrences are what get ordered, which is the meaning I am after.

The same helper serves the beginning of that test. The options decide the preroll, so the options request for `video` has to precede the VAST request. Today the VAST request is only inspected for its `c` and `r` parameters. Comparing the two paths in the order the server received them ties the ad to the options list. The requests depend on each other, so their arrival order should not be a matter of chance.

I do not extend this to the pixels as a whole. Impression and start probably go out almost together, over separate requests, and their arrival order may vary from run to run. Insisting on it would trade a blind spot for an unreliable test. What can be said safely is that at the moment the start pixel is seen, with the main player still holding `playWhenReady` false, there is no complete pixel, no `a_end` and no `end`. That needs the `events` lambda earlier, so its declaration moves up to that point; the set comparison stays as it is.

Playlist navigation has a different gap. According to the header the existing walk uses a two-video playlist. With two entries, one step forward empties the upcoming list, so a controller that clears the whole list on next looks the same as one that takes only the next video. Going back has the same limit: with a single earlier video, returning to the start of the history and returning to the previous video are the same thing.

Three videos separate these cases. Starting from `clip`, `audio`, `video`, the upcoming list must be `audio`, `video`, then after one next just `video`, and after a second next empty. A controller that clears everything would show an empty list after the first next and fail there. Two steps back must then give `audio` and then `clip`; jumping straight to the oldest entry would give `clip` on the first step and fail. I add this as its own test and leave the two-video one alone, since that one also pins what previous does at the first video.

Each step of the longer walk should also do real work and not merely change a field. So `stepTo` counts the options requests for the expected hash, runs the step, checks the current video, and waits until the count has grown. Counting from before the step is what makes the backward moves meaningful: `audio` has been fetched once already, and a plain check for a non-empty list would be satisfied by that old request. It also keeps the walk from racing ahead of the fetches. I leave out what the upcoming list holds after going back, because nothing here settles whether the left video returns to it, and a test should not invent that rule.

The background test has the subtlest weakness. After showing the player it drains the recorded stops and accepts any that belongs to `PlayerServiceBase`. A stop recorded earlier, say while the video was being set up, satisfies it even if `onPlayerVisibilityChanged(true)` does nothing. In that case the present `any` returns true. If the earlier stops are emptied out before the player is shown, the later list is empty and the check fails, as it should.

The start has the mirror image: the sequence is searched after hiding, so a start made while the player was still visible would be taken for the one hiding causes. `hideAndTakeServiceStart` first requires that no player service start is waiting, then hides and returns the first one recorded. `showAndExpectServiceStop` empties the stops, shows the player, and requires a stop and no fresh start. Both sit on two functions that drain the record completely and keep only the player's own service, because the analytics library starts a service too, at a time of its own.

Draining completely, where the present code stops at the first match, is what makes a second round possible. If hiding recorded two starts and only one were taken, the leftover would pass for the second trip. With the record emptied each time, hiding again has to produce its own start and showing again its own stop. This catches a controller that starts the service once and then considers itself done. I wait for `canUseBackground(false)` again before the second round, as the test does before the first.

I considered a loop around the whole background case, but the notification check builds a service from the first intent, and repeating that adds noise without pinning anything new. The second trip therefore stays at start and stop. The notification's existing check, with its three action titles, still works on the intent from the first trip, which `hideAndTakeServiceStart` returns non-null; if there is none, `first()` throws and the test fails just as before.

Only test code is involved, so no caller sees a difference, and no existing check is weakened: the set of pixels and the `a_start` check remain, and the start and stop checks become stricter. The header needs new wording, since it speaks of one playlist walk and a single hiding. The assumptions still to be confirmed by running the suite are that a visible player never starts the service and that two previous clicks in a row retrace the history one video at a time. If either fails, the test has probably found exactly the sort of misstep it is meant to find.

@@ -1,10 +1,10 @@
 /*
  * Checks RenritecPlayerPlaylistController, built by its builder, through the requests the
  * StubServer records and the pixels and log events gathered by RenritecRoutes. One test follows a
- * preroll from the VAST request through the ad's tracking pixels to the end of the video. Another
- * walks a two-video playlist with next and previous. A third hides the player during an audio-only
- * video and checks the background service and its notification. Each controller is destroyed after
- * its test.
+ * preroll from the VAST request through the ad's tracking pixels to the end of the video, and checks
+ * the order of these steps. Two others walk playlists of two and three videos with next and
+ * previous. The last hides and shows the player twice during an audio-only video and checks the
+ * background service and its notification. Each controller is destroyed after its test.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -54,6 +54,46 @@
      */
     private fun requests(path: String) = StubServer.router.received.filter { it.requestUrl!!.encodedPath == path }
 
+    /** Checks that all of [expected] first occur in that order in [actual], whatever else is there. */
+    private fun assertInOrder(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected, actual.filter { it in expected }.distinct())
+    }
+
+    /** Runs [step], which must make [hash] the current video and fetch its options once more. */
+    private fun stepTo(hash: String, step: () -> Unit) {
+        val before = requests("/api/play/options/$hash").size
+        step()
+        assertEquals(hash, controller.video?.videoHash)
+        awaitMainAdvancing(20_000) { requests("/api/play/options/$hash").size > before }
+    }
+
+    // The analytics library starts its own service too, at a time of its own.
+    private fun Intent.isForPlayerService() = component?.className == PlayerServiceBase::class.java.name
+
+    /** Drains the recorded service starts and keeps those of the player's service. */
+    private fun playerServiceStarts() =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.isForPlayerService() }.toList()
+
+    /** Drains the recorded service stops and keeps those of the player's service. */
+    private fun playerServiceStops() =
+        generateSequence { shadowOf(app).nextStoppedService }.filter { it.isForPlayerService() }.toList()
+
+    /** Hides the player and returns the intent of the service start that this, and nothing before, caused. */
+    private fun hideAndTakeServiceStart(): Intent {
+        assertTrue(playerServiceStarts().isEmpty())
+        controller.onPlayerVisibilityChanged(false)
+        return playerServiceStarts().first()
+    }
+
+    /** Shows the player and checks that this, and nothing before, stopped the service. */
+    private fun showAndExpectServiceStop() {
+        // Drops the stops recorded so far.
+        playerServiceStops()
+        controller.onPlayerVisibilityChanged(true)
+        assertTrue(playerServiceStops().isNotEmpty())
+        assertTrue(playerServiceStarts().isEmpty())
+    }
+
     @Test
     fun thePrerollOfTheOptionsPlaysItsMp4CreativeAndThenTheVideo() {
         PlayerHost.addDecoders()
@@ -64,19 +104,29 @@
         assertEquals("video", vast.queryParameter("c"))
         // The r parameter must parse as a non-negative Int; its exact value isn't fixed.
         assertTrue(vast.queryParameter("r")!!.toInt() >= 0)
+        // The options decide the preroll, so they are fetched before it.
+        assertInOrder(
+            listOf("/api/play/options/video", "/video_api/vast/preroll.xml"),
+            StubServer.router.received.map { it.requestUrl!!.encodedPath },
+        )
         // The creative's MP4 media file plays in the ad player while the video waits.
         awaitMainAdvancing(20_000) { "/video_api/pixel/start" in RenritecRoutes.pixels }
         // While the ad plays, the main player holds playWhenReady false.
         assertFalse(controller.videoPlayer.playWhenReady)
+        // Neither the creative nor the video may be reported as ended this early.
+        val events = { RenritecRoutes.logEvents.map { it["e"] } }
+        assertFalse("/video_api/pixel/complete" in RenritecRoutes.pixels)
+        assertTrue(events().none { it == "a_end" || it == "end" })
 
         // Once the creative ended, the video plays to its end; the pixels and the log tell of both.
-        val events = { RenritecRoutes.logEvents.map { it["e"] } }
         // Waits for the complete pixel and for both end events in the log, a_end and end, before
         // checking the totals.
         awaitMainAdvancing(60_000) { "/video_api/pixel/complete" in RenritecRoutes.pixels && events().containsAll(listOf("a_end", "end")) }
         // Compared as a set, so no other pixel may have been hit, though one may repeat.
         assertEquals(setOf("/video_api/pixel/impression", "/video_api/pixel/start", "/video_api/pixel/complete"), RenritecRoutes.pixels.toSet())
         assertTrue(events().contains("a_start"))
+        // The ad is over before the video ends.
+        assertInOrder(listOf("a_start", "a_end", "end"), events())
         // Every log event names the same video_id.
         assertEquals(setOf("video"), RenritecRoutes.logEvents.map { it["video_id"] }.toSet())
     }
@@ -107,15 +157,32 @@
     }
 
     @Test
+    fun aLongerPlaylistIsWalkedOneVideoAtATimeInBothDirections() {
+        val upcoming = { controller.getCurrentPlaylist().map { it.videoHash } }
+        stepTo("clip") {
+            controller.playVideos(listOf(RtVideo("clip", 0f), RtVideo("audio", 0f), RtVideo("video", 0f)))
+        }
+        assertEquals(listOf("audio", "video"), upcoming())
+
+        // Only the video that became current leaves the upcoming list.
+        stepTo("audio") { controller.onNextVideoClick() }
+        assertEquals(listOf("video"), upcoming())
+        stepTo("video") { controller.onNextVideoClick() }
+        assertTrue(upcoming().isEmpty())
+
+        // The history gives the videos back latest first, without skipping the middle one.
+        stepTo("audio") { controller.onPreviousVideoClick() }
+        stepTo("clip") { controller.onPreviousVideoClick() }
+    }
+
+    @Test
     fun anAudioOnlyVideoPlaysOnInTheBackgroundWithItsNotification() {
         controller.playVideo(RtVideo("audio", 0f))
         // Waits until the controller reports that background play is possible before hiding the
         // player.
         awaitMainAdvancing(20_000) { controller.canUseBackground(false) }
 
-        controller.onPlayerVisibilityChanged(false)
-        // The analytics library starts its own service too, at a time of its own.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PlayerServiceBase::class.java.name }
+        val started = hideAndTakeServiceStart()
 
         // Robolectric only records the start, so the service is built from the same intent and run
         // through create and startCommand to post its foreground notification.
@@ -124,9 +191,12 @@
         assertNotNull(notification)
         assertEquals(listOf("Rewind", "PlayPause", "FastForward"), notification!!.actions.map { it.title.toString() })
 
-        controller.onPlayerVisibilityChanged(true)
-        // Showing the player again must stop the service; the sequence drains recorded stops until
-        // it finds one for it.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == PlayerServiceBase::class.java.name })
+        // Showing the player again must stop the service.
+        showAndExpectServiceStop()
+
+        // A second trip to the background starts the service anew, and coming back stops it again.
+        awaitMainAdvancing(20_000) { controller.canUseBackground(false) }
+        hideAndTakeServiceStart()
+        showAndExpectServiceStop()
     }
 }
